The E01SH wrapper sends M_, N_, LIQ_ and LRQ_ to the native routine without checking them against the arrays they describe. The byte buffer is sized only from array lengths, so a count larger than its array makes the native routine read from or write into the neighbouring array's bytes. This corrupts the inputs it sees and the Q_, QX_ and QY_ values copied back, and no error is raised. eval should refuse such mismatches before the native call with a clear IllegalArgumentException, and the class and setter documentation should state the rule.

Today eval() works out the buffer size purely from the lengths of the nine double arrays, the int array IQ_ and five fixed four-byte slots. It puts the arrays one after another with no gaps and then the five ints, calls the native E01SH with the index table and the raw bytes, and afterwards skips and reads in the same order to copy Q_, QX_, QY_ and IFAIL_ back. Nothing in that path ever compares M_, N_, LIQ_ or LRQ_ with the arrays whose extent they are supposed to describe. The native side probably trusts those counts when it walks each array, because it has no other way to know how far an array reaches.

That is the weakness. Every count and its array are set independently, through the constructor, the setters or the eval overload, so nothing stops a caller from setting M_ higher than X_.length or N_ higher than Q_.length. Because the arrays are packed back to back, an overrun does not land in unused memory. It lands in whatever array was put next, and the result looks plausible instead of crashing.

Take the example the eval comment already uses: X_, Y_ and F_ of length 5, RQ_ of 20, U_ through QY_ of 3, IQ_ of 10, which gives 460 bytes. If M_ is 6, the native routine looks for a sixth X value at byte 40, and that is where Y_[0] starts. So Y_[0] is silently used as an X coordinate, and the sixth Y value is F_[0] in the same way. Under the new lines the same call throws IllegalArgumentException with the message "X has length 5 but M is 6" before any buffer is built, and the native routine is never called.

The output side is worse. With the same lengths and N_ set to 4, Q_ occupies bytes 328 to 351, QX_ 352 to 375, QY_ 376 to 399, and IQ_ starts at 400. A fourth Q value would be written at 352, which is QX_[0]. A fourth QX value goes to 376, which is QY_[0], and a fourth QY value goes into the first two ints of IQ_. Depending on the order in which the native routine probably writes its outputs, the QX_ and QY_ read back after the call may start with values that belong to a different array. The corruption of IQ_ goes unnoticed because that region is only skipped on the way back. The new check stops this case with "U has length 3 but N is 4", since U_ is the first of the N-sized arrays it tests.

I want the check in eval() itself, as the first thing it does, and not in the setters. Setters are called one at a time, so a caller who grows M_ before swapping in longer X_, Y_ and F_ arrays would trip a setter-level check halfway through a valid sequence. Only at eval() are all values final, and only there does the mismatch actually cause damage. Putting the call first also means no buffer is allocated and the fields Q_, QX_, QY_ and IFAIL_ are left exactly as they were, so a rejected call has no side effects on the results.

I also considered clamping the counts to the array lengths before putting them into the buffer. That would hide a caller mistake and pass the native routine a problem different from the one the caller described, so the results would still be wrong, just more quietly. Growing the buffer to the size the counts imply is no better. The native routine would then read zeros or stale bytes as data, and the readback offsets, which come only from array lengths, would no longer line up with what was written. Rejecting the call is the only option that keeps the layout the buffer comment describes intact.

The rule is deliberately "count must not exceed length", never "count must equal length". Oversized arrays are harmless here, because the native side only touches the first count elements, and callers may reasonably reuse larger workspace arrays for IQ_ and RQ_. Negative or otherwise out-of-range counts stay the native routine's business. The check only compares with count > length, so a negative count always passes and still reaches the native routine, which probably reports it through IFAIL_ as it does today. I do not want to add domain limits on M_ or N_ that the Java side cannot state with certainty.

The grouping follows the fields: X_, Y_ and F_ against M_, then U_, V_, Q_, QX_ and QY_ against N_, then IQ_ against LIQ_ and RQ_ against LRQ_. The helper takes plain lengths rather than arrays, so one method serves both double[] and int[] without overloads. It is static and private, so no public name changes. Its message names the array, its length, the count and the count's value, which is enough to find the wrong setter call.

Null arrays behave as before in kind. checkDimensions reads X_.length and the others, so a missing array still throws NullPointerException, only a few lines earlier than the ExtendedBuffer expression. The comment above that expression says .length throws for a null array, and that stays true. I therefore leave it alone and put a new comment above the check instead.

The eval overload copies all arguments into the fields and then calls eval(). If the check rejects the counts, the fields already hold the new arguments, while Q_, QX_, QY_ and IFAIL_ hold exactly what was passed in. Its Javadoc claims the getters return inputs and read-back values afterwards, which is only true on success, so I extend it to say what a rejected call leaves behind.

The class header currently describes only the buffer mechanics. I add a sentence stating the length rule and that the native routine is not called when it fails. I also document setM, setN, setLIQ and setLRQ with which arrays they are checked against at eval, without guessing what the counts mean to the routine, since the code here only shows their relation to the arrays.

Callers with consistent counts see no difference. The check passes and the buffer, puts, native call and readback are untouched. Callers whose counts exceed their arrays now get an IllegalArgumentException where they used to get silently wrong numbers. That is the intended visible change. No known callers use this class yet, so nothing in the program relies on the old behaviour.

A test should pin down that each of the four counts triggers the exception when it exceeds its array by one, and that equal and smaller counts pass. One case should name every N-sized array in turn, Q_, QX_ and QY_ included, and not only U_. The test should also confirm that after a rejected eval the getters for Q_, QX_, QY_ and IFAIL_ return the same references and value as before. The rejection cases can catch the exception before the native method is ever reached, so they need no native library loaded.

@@ -4,6 +4,11 @@
  * through the constructor, the setters or the eval overload, and results are read with the
  * getters. Offsets come only from array lengths, so the skip and get calls after the native call
  * must follow the put order exactly.
+ *
+ * Because the arrays sit back to back in the buffer, eval first checks that M_ does not exceed the
+ * lengths of X_, Y_ and F_, that N_ does not exceed those of U_, V_, Q_, QX_ and QY_, and that
+ * LIQ_ and LRQ_ do not exceed the lengths of IQ_ and RQ_. If any count is larger, eval throws
+ * IllegalArgumentException and the native routine is not called.
  */
 package com.raltaria.routines.E01;
 
@@ -60,6 +65,10 @@
   public void eval()
   {
 
+    // The counts are checked against the array lengths before anything is sent, so a mismatch
+    // stops here instead of letting the native routine run into the next array in the buffer.
+    checkDimensions();
+
     // Every array must be non-null, or .length throws NullPointerException. With X_, Y_ and F_ of
     // length 5, RQ_ of 20, U_, V_, Q_, QX_ and QY_ of 3, and IQ_ of 10, the size is 8 × 50 + 40 +
     // 20 = 460 bytes. The 15 equals the number of put calls.
@@ -112,8 +121,42 @@
   }
 
   /**
+   * Checks that each count sent to the native routine fits the array it describes. The buffer is
+   * sized from array lengths alone and the arrays follow each other without gaps, so a count larger
+   * than its array would make the native routine read or write the bytes of the next array.
+   * Arrays longer than their count are accepted.
+   */
+  private void checkDimensions()
+  {
+    // X_, Y_ and F_ are walked up to M_.
+    requireLength("X", X_.length, "M", M_);
+    requireLength("Y", Y_.length, "M", M_);
+    requireLength("F", F_.length, "M", M_);
+
+    // U_ and V_ are read and Q_, QX_ and QY_ are written up to N_.
+    requireLength("U", U_.length, "N", N_);
+    requireLength("V", V_.length, "N", N_);
+    requireLength("Q", Q_.length, "N", N_);
+    requireLength("QX", QX_.length, "N", N_);
+    requireLength("QY", QY_.length, "N", N_);
+
+    // IQ_ and RQ_ are walked up to LIQ_ and LRQ_.
+    requireLength("IQ", IQ_.length, "LIQ", LIQ_);
+    requireLength("RQ", RQ_.length, "LRQ", LRQ_);
+  }
+
+  private static void requireLength(String arrayName, int length, String countName, int count)
+  {
+    if (count > length)
+    {
+      throw new IllegalArgumentException(arrayName + " has length " + length + " but " + countName + " is " + count);
+    }
+  }
+
+  /**
    * Stores every argument as a field before calling eval(), so the getters afterwards return both
-   * the inputs and the values read back.
+   * the inputs and the values read back. If eval() rejects the counts, the fields still hold these
+   * arguments and Q_, QX_, QY_ and IFAIL_ keep the values passed in here.
    */
   public void eval(int _M_, double[] _X_, double[] _Y_, double[] _F_, int[] _IQ_, int _LIQ_, double[] _RQ_, int _LRQ_, int _N_, double[] _U_, double[] _V_, double[] _Q_, double[] _QX_, double[] _QY_, int _IFAIL_)
   {
@@ -136,6 +179,9 @@
     eval();
   }
 
+  /**
+   * eval requires X_, Y_ and F_ to be at least this long.
+   */
   public void setM(int _M_)
   {
     M_ = _M_;
@@ -176,6 +222,9 @@
   {
     return IQ_;
   }
+  /**
+   * eval requires IQ_ to be at least this long.
+   */
   public void setLIQ(int _LIQ_)
   {
     LIQ_ = _LIQ_;
@@ -192,6 +241,9 @@
   {
     return RQ_;
   }
+  /**
+   * eval requires RQ_ to be at least this long.
+   */
   public void setLRQ(int _LRQ_)
   {
     LRQ_ = _LRQ_;
@@ -200,6 +252,9 @@
   {
     return LRQ_;
   }
+  /**
+   * eval requires U_, V_, Q_, QX_ and QY_ to be at least this long.
+   */
   public void setN(int _N_)
   {
     N_ = _N_;
